The loading state for the discovery lists is wrong when the for-you and popular requests overlap. Both share `loadingStateForce`, and whichever finishes first sets it to false, even if the other request is still running or its list is still inside the short delay after posting. The screen then looks finished while a list is still missing. The flag should stay true until no discovery request started by this view model is outstanding. A request running alone must keep today's timing, results and error message. The two discovery flows should also stop duplicating their request handling.

`discoveryForYou` and `discoveryPopular` each post true to `loadingStateUtil.loadingStateForce`, enqueue a request, and post false to the same flag when they are done. Neither of them knows about the other. A boolean LiveData cannot express that two things are in progress, so the first false wins regardless of what is still running.

The delays make this worse. After a success, the for-you flow posts its list and clears the flag 10 ms later, while the popular flow waits 700 ms. The popular delay is clearly deliberate, probably to give the screen time to lay out the list. An overlapping for-you request can end that delay early, because its own clear does not consider whether popular is still holding the flag.

Take both requests started at time 0, with for-you answering after 200 ms and popular after 900 ms. Under the present code the flag goes false at about 210 ms, although the popular list does not arrive until 900 ms, and a redundant false follows at about 1600 ms. With the new code two requests are pending from the start. At 210 ms the count drops to one and nothing is posted, and at 1600 ms it reaches zero and false is posted once.

The opposite order fails today as well. Suppose popular succeeds at 100 ms and for-you gets an unsuccessful response at 300 ms. The present error path posts false immediately at 300 ms, so the popular delay that should last until 800 ms is cut to 200 ms. With counting, the for-you failure brings the count from two to one, its empty list and the error message are still posted at 300 ms, and the flag goes false at 800 ms.

The natural fix is a count of pending discovery requests, with false posted only when that count is zero. A separate loading flag for each list would also work, but it would need a change in `LoadingStateUtil` and in whatever observes `loadingStateForce`, which is more than this problem requires. Chaining the two requests would avoid the overlap, but it would make the screen slower and would tie together two methods that callers can invoke independently.

The point at which a successful request stops counting matters. If I decreased the count as soon as the response arrived and only checked it after the delay, a finished for-you request would find zero during popular's 700 ms and clear the flag early, which is the second bug again. So the decrement belongs inside the delayed block, immediately before the check. An unsuccessful response has no delay, so there the decrement and the check happen together.

`onFailure` needs different treatment, because the code that clears the flag is a lambda handed to `repo.checkTokenExpire`, and the repository decides whether to run it. It is probably skipped when the token really has expired. If the decrement lived inside that lambda, a skipped lambda would leave the count above zero forever, and no later discovery request could clear the flag. I therefore decrease the count as soon as `onFailure` is entered and leave only the zero check in the lambda.

This leaves one combination to check against the repository. If one request fails and its lambda runs while the other is pending, and the other then fails without its lambda being run, the flag stays true, whereas today the first failure would have cleared it. A single failure whose lambda is never run already leaves the flag true today, so the repository presumably takes the user elsewhere in that situation. It is worth confirming that before relying on it.

The enqueue is a safe call, so the interface is treated as able to return a null request. Such a request never reaches a callback, and counting it would block the flag permanently. I count only a non-null request, but still post true in both cases, as happens now. If another discovery request finishes later, it can still clear the flag, just as it can today.

Applying this logic twice would mean keeping two copies of a fairly delicate sequence in step. The two flows differ only in the endpoint, the LiveData that receives the list and the delay after success, so I move the request handling into one private function that takes those three things. Both public methods keep their signatures and still build a default `FilterRequest`. `CallsFragment` calls `vm.discoveryPopular(0, 24)`, and that call compiles and behaves as before when no other discovery request overlaps it.

For the counter I use `AtomicInteger` rather than a plain `Int`. The delayed block uses `android.os.Handler()` without a looper argument, so successful callbacks already have to run on a thread with a looper, most likely the main thread. I have no such evidence for the thread on which the repository runs its lambda, and that lambda reads the count. An atomic counter makes the read safe at almost no cost, and it fits code that already uses `postValue` everywhere. I also increase the count before posting true, so a request that is just starting is counted before it announces itself.

Within each path the order of posts stays the same. On success the list is posted before the delayed clear. On failure the empty list is posted first, then the flag is considered, then `errorResponse` receives the network error text. The one difference a caller can notice is that false no longer appears while another discovery request is pending or still within its delay. The call-history flow uses `loadingState`, a different flag, and has no part in this.

The count belongs to one view model instance and covers only the requests it starts. If another screen also writes to `loadingStateForce` through a shared `LoadingStateUtil`, it can still override the value, exactly as it can now. Moving the count into that utility would cover such cases, but it would change the contract for every user of the flag, so I keep the fix local to the two flows that demonstrably collide.

Tests should use fake calls whose callbacks are triggered by hand, and a controllable looper. With both requests pending, finishing for-you must leave the flag true, and finishing popular must clear it only after 700 ms. An unsuccessful for-you response during popular's delay must post the empty list and the error without clearing the flag. A failure whose lambda is never invoked must not prevent a later successful request from clearing it. Finally, each flow running alone should still clear after 10 ms and 700 ms respectively, which pins down that the common case has not moved.

@@ -4,6 +4,7 @@
  * enqueues an asynchronous request, and in the callback posts either the parsed body or an error
  * message. The call-history flow uses loadingState. The two discovery flows use loadingStateForce
  * and, on any failure, also post an empty SearchResponse so observers always receive a list.
+ * loadingStateForce is cleared only when no other discovery request is still pending.
  * Network failures are first handed to the repository's token-expiry check together with the
  * throwable's message.
  */
@@ -19,6 +20,7 @@
 import com.lanrotia.lanrotia.data.response.SearchResponse
 import com.lanrotia.lanrotia.util.LoadingStateUtil
 import com.lanrotia.lanrotia.util.UserManager
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,6 +46,12 @@
     val errorResponse = MutableLiveData<String>()
     val popularResponse = MutableLiveData<SearchResponse>()
     val forYouResponse = MutableLiveData<SearchResponse>()
+
+    /**
+     * Number of discovery requests that still need loadingStateForce to be true. A successful
+     * request counts until its clear delay has elapsed.
+     */
+    private val pendingDiscoveries = AtomicInteger()
 
     fun getCallHistory(offset: Int, limit: Int) {
         loadingStateUtil.loadingState.postValue(true)
@@ -87,51 +95,63 @@
     }
 
     fun discoveryForYou(offset: Int, limit: Int) {
-
-
-        loadingStateUtil.loadingStateForce.postValue(true)
-
-
         // A default-constructed filter is sent, so these discovery queries carry no user-chosen
         // filter values.
         val filter = FilterRequest()
 
+        enqueueDiscovery(repo.restInterface.discoveryForYou(offset, limit, filter), forYouResponse, 10)
+    }
 
-        repo.restInterface.discoveryForYou(offset, limit, filter)?.enqueue(
+    /**
+     * Runs one discovery request and posts its list, or an empty one on failure, to target.
+     * After a success the request stays pending for another clearDelayMillis.
+     */
+    private fun enqueueDiscovery(
+        request: Call<SearchResponse>?,
+        target: MutableLiveData<SearchResponse>,
+        clearDelayMillis: Long
+    ) {
+        // A null request never calls back, so it must not be counted as pending.
+        if (request != null) pendingDiscoveries.incrementAndGet()
+        loadingStateUtil.loadingStateForce.postValue(true)
+
+        request?.enqueue(
             object : Callback<SearchResponse> {
                 override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
                     if (response.isSuccessful) {
                         val response1 = response.body()
                         if (response1 != null) {
 
-                            forYouResponse.postValue(response1)
+                            target.postValue(response1)
 
-                            // Posting the data comes first, and the loading flag is cleared about
-                            // 10 ms later, after the list has been posted rather than at the same
-                            // moment.
+                            // Posting the data comes first. The request stays pending until the
+                            // delay has elapsed, so the other list cannot cut the delay short.
                             android.os.Handler().postDelayed(
                                 {
-                                    loadingStateUtil.loadingStateForce.postValue(false)
-
+                                    pendingDiscoveries.decrementAndGet()
+                                    clearDiscoveryLoading()
                                 },
-                                10
+                                clearDelayMillis
                             )
                             return
                         }
                     }
                     // An empty list is posted on failure, so the observer can reset its view even
                     // though no data came back.
-                    forYouResponse.postValue(getEmptyList())
+                    target.postValue(getEmptyList())
 
-                    loadingStateUtil.loadingStateForce.postValue(false)
+                    pendingDiscoveries.decrementAndGet()
+                    clearDiscoveryLoading()
                     errorResponse.postValue(context.getString(R.string.text_error_network))
                 }
 
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                    // The request is over even if the repository never runs the lambda below.
+                    pendingDiscoveries.decrementAndGet()
                     repo.checkTokenExpire(t.message.toString()) {
-                        forYouResponse.postValue(getEmptyList())
+                        target.postValue(getEmptyList())
 
-                        loadingStateUtil.loadingStateForce.postValue(false)
+                        clearDiscoveryLoading()
                         errorResponse.postValue(context.getString(R.string.text_error_network))
 
                     }
@@ -142,53 +162,19 @@
     }
 
     fun discoveryPopular(offset: Int, limit: Int) {
-
-
-        loadingStateUtil.loadingStateForce.postValue(true)
-
-
         val filter = FilterRequest()
 
+        // The popular list holds the loading flag much longer than the for-you list.
+        enqueueDiscovery(repo.restInterface.discoveryPopular(offset, limit, filter), popularResponse, 700)
+    }
 
-        repo.restInterface.discoveryPopular(offset, limit, filter)?.enqueue(
-            object : Callback<SearchResponse> {
-                override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                    if (response.isSuccessful) {
-                        val response1 = response.body()
-                        if (response1 != null) {
-
-                            popularResponse.postValue(response1)
-
-                            // The popular list clears the loading flag after about 700 ms, much
-                            // later than the 10 ms used for the for-you list.
-                            android.os.Handler().postDelayed(
-                                {
-                                    loadingStateUtil.loadingStateForce.postValue(false)
-
-                                },
-                                700
-                            )
-                            return
-                        }
-                    }
-                    // This follows the same failure contract as discoveryForYou: an empty list is
-                    // posted first, then the loading flag is cleared, then the error is posted.
-                    popularResponse.postValue(getEmptyList())
-                    loadingStateUtil.loadingStateForce.postValue(false)
-                    errorResponse.postValue(context.getString(R.string.text_error_network))
-                }
-
-                override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    repo.checkTokenExpire(t.message.toString()) {
-                        popularResponse.postValue(getEmptyList())
-                        loadingStateUtil.loadingStateForce.postValue(false)
-                        errorResponse.postValue(context.getString(R.string.text_error_network))
-
-                    }
-                }
-
-            }
-        )
+    /**
+     * Clears loadingStateForce unless another discovery request is still pending.
+     */
+    private fun clearDiscoveryLoading() {
+        if (pendingDiscoveries.get() == 0) {
+            loadingStateUtil.loadingStateForce.postValue(false)
+        }
     }
 
     /**
